getYPos and getXPos divide by the width of a range. When that range is empty (both ends equal) they return Infinity or NaN. For example, getXPos is fed a horizontal edge, and the NaN then spreads into later geometry. An empty range should map to a finite, predictable position instead.

getYPos maps val from range1 (start1 to end1) into range2 using start2 + (val-start1) * (end2 - start2) / (end1 - start1). getXPos does the reverse: it maps x from range2 into range1, dividing by (end2 - start2). Both are plain float arithmetic with no check on that divisor. When the divisor range has zero width, the result is Infinity if the numerator is non-zero and NaN if it is zero. Neither throws, so nothing stops the value from reaching a matrix or a draw call. The program calls getXPos with the two coordinates of each end of a line and a y value, to find the x on that line. If the line is horizontal, its two y coordinates are equal and this case is hit.

Here is what that gives today. getYPos(5, 2, 10, 2, 20) computes 10 + 3 * 10 / 0, which is Infinity, and getYPos(2, 2, 10, 2, 20) computes 10 + 0 * 10 / 0, which is NaN. getXPos(50, 0, 40, 100, 40) computes 0 + 10 * 100 / 0, which is Infinity. With a guard, these return 10, 10 and 0: the start of the target range.

An empty source range has no proportional position to carry over, so any point of the target range is equally valid. The start of the target range is the least surprising choice, because it is exactly what the formula gives when val sits at the start of the source range. I considered returning the midpoint of the target range. That would add arithmetic without being any more correct, and it gives callers nothing they can rely on more easily. Throwing would break the style of these helpers, which mostly return a value rather than throw for odd input.

The check uses exact equality, matching the exact zero that causes the failure. Very narrow but non-empty ranges still produce large values, and those are the true mapping, so I leave them alone. Both functions get the same treatment so their behaviour stays symmetric. The @return lines of their javadoc gain a mention of the empty-range result. All non-degenerate inputs give the same values as before. A test should pin down that an equal-ends range returns the start of the target range for values at, before and after that point, and that an ordinary range still interpolates linearly.

@@ -693,10 +693,15 @@
      * @param start2 start of value range2
      * @param end1 end of value range1
      * @param end2 end of value range2
-     * @return equivalent value of val in range2
+     * @return equivalent value of val in range2, or start2 when range1 is empty (end1 equals start1)
      */
     public static float getYPos(float val, float start1, float start2, float end1, float end2)
     {
+        // An empty range1 has no position to carry over, and dividing by its zero width would
+        // give Infinity or NaN, so every val maps to the start of range2.
+        if (end1 == start1)
+            return start2;
+
         // get parallel value of val in range2 with val in range1
         return start2 + (val-start1) * (end2 - start2) / (end1 - start1);
     }
@@ -708,10 +713,15 @@
      * @param start2 start of x range2
      * @param end1 end of x range1
      * @param end2 end of x range2
-     * @return equivalent value of x in range2
+     * @return equivalent value of x in range2, or start1 when range2 is empty (end2 equals start2)
      */
     public static float getXPos(float x, float start1, float start2, float end1, float end2)
     {
+        // An empty range2, such as a horizontal line whose two y values are equal, would divide
+        // by zero and give Infinity or NaN, so every x maps to the start of range1.
+        if (end2 == start2)
+            return start1;
+
         // get parallel value of x in range2 with x in range1
         return start1 + (x-start2) * (end1 - start1) / (end2 - start2);
     }
